The vibration test only checks the pre-Android 8 path for vibrateHeavy, so vibrateMedium, vibrateLight and the two-argument vibrateLight are never checked for the one-shot they should play on old devices.

The captured effect is also never cleared. If a helper plays nothing, an assertion can still pass on an effect left over from an earlier call or test.

I want every vibration helper covered on both paths. Each check should see only the effect of the call just before it, so a silent helper fails instead of slipping through.

Today the Robolectric shadow `EffectVibrator` overrides the system vibrator's `vibrate` and stores the effect it receives in the static field `effect`. Each assertion in `vibrationsPlayOneSegmentAtAmplitude30OrOneShotBelowAndroid8` compares an expected effect with `EffectVibrator.effect` read straight after the helper call.

The test first covers the waveform path for four helpers:
- `vibrateHeavy` expects `segment(200)`
- `vibrateMedium` expects `segment(100)`
- `vibrateLight` expects `segment(30)`
- the two-argument `vibrateLight(app, 80)` expects `segment(80)`

It then sets `SDK_INT` to `N_MR1` and checks `vibrateHeavy` alone for `VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)`. The other three helpers are never run below Android 8. The test name speaks of vibrations in the plural, so those helpers probably have the same one-shot branch. A mistake there would go unnoticed.

The second weakness is the static capture. Nothing ever resets `effect`. The comment on the field admits that only the latest effect is kept, and the class header says the captured effect carries across calls.

If a helper returns early and plays nothing, the field still holds whatever came before. Whether the assertion then fails depends on whether the leftover happens to equal the expectation. A later case that expects the same effect twice in a row would pass on a stale capture. So would a first assertion that matches an effect left by a previous test, which is probably possible because the field is static on a shared shadow class.

I want an empty capture to mean "nothing was played", not "same as before". So I give the shadow a small `take()` that returns the recorded effect and sets the field back to null. Every assertion then reads through `take()`.

Take an example under the present lines. After `vibrateHeavy`, `effect` is `segment(200)`. If `vibrateMedium` then silently did nothing, reading `effect` would still give `segment(200)`. That fails only because 200 differs from 100, not because nothing was played.

With the new lines, the first `take()` returns `segment(200)` and leaves null behind. A silent `vibrateMedium` would then make the next `take()` return null, and `assertEquals(segment(100), null)` fails for the right reason. Both tests also set `effect` to null at their start, so nothing from an earlier test can satisfy their first assertion.

I considered an `@Before` method that clears the field. That would need a new JUnit import, and it would still leave stale reads possible between calls inside one test. `take()` covers both cases, and the explicit reset at the top of each test is one line.

I also considered adding the missing one-shot checks to the end of the existing test. But that test's assertions already mix the two paths, and keeping the old-device checks in their own test makes a failure point at the branch that broke. So the existing test keeps its four waveform checks and its `vibrateHeavy` one-shot check. A new test, `everyVibrationPlaysOneShotBelowAndroid8`, sets `SDK_INT` to `N_MR1` itself, because test order is not guaranteed. It then expects:
- `oneShot(200)` from `vibrateHeavy`
- `oneShot(100)` from `vibrateMedium`
- `oneShot(30)` from `vibrateLight`
- `oneShot(80)` from `vibrateLight(app, 80)`

`oneShot(ms)` is a helper next to `segment(ms)`. It builds `VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE)`, so the existing one-shot assertion becomes `oneShot(200)` with the same value as before. The durations mirror those already used for the waveforms. That relies on the helpers probably reusing the same durations on both branches, which the new test pins down.

Both vibration tests carry `@Config(shadows = EffectVibrator.class)`; without it the capture would never be set, and every `take()` would return null. The new test uses the same `ReflectionHelpers` call as the existing one rather than an `sdk` value in `@Config`. The shadowed `vibrate` signature takes `VibrationAttributes`, so running under a real API 25 framework would probably not reach it.

No existing check is dropped or loosened. Each former `assertEquals(..., EffectVibrator.effect)` becomes an `assertEquals` against `take()` with the same expected value. The only extra strictness is that a missing effect now reads as null.

The comment on `effect` and the class header both describe the capture as persisting across calls. I rewrite them to say that `take()` hands the effect over and clears it. `Logger.isDebug` is still static and still carries across tests, as the header already says.

No production code changes, and no share or package test is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of HippoToolbox's static helpers. A shadow of the system vibrator captures
  * each effect so it can be compared with the expected one. Shares are read back from the chooser
  * intents the activity started. Calls without an activity must start nothing and only log, and
- * package data is compared with the test application's. The captured effect and Logger.isDebug are
- * static, so they carry across calls.
+ * package data is compared with the test application's. The captured effect is cleared as each
+ * assertion takes it, so it never carries across calls; Logger.isDebug is static and does.
  */
 package com.sydedex.tools;
 
@@ -46,8 +46,8 @@
     @Implements(className = "android.os.SystemVibrator", isInAndroidSdk = false)
     public static class EffectVibrator extends ShadowSystemVibrator {
         /**
-         * Only the latest effect is kept, so each assertion must directly follow the call it
-         * checks.
+         * Only the latest effect is kept; take() hands it over and clears it, so an assertion
+         * never sees the effect of an earlier call.
          */
         static VibrationEffect effect;
 
@@ -59,6 +59,13 @@
         protected void vibrate(int uid, String opPkg, VibrationEffect vibe, String reason, VibrationAttributes attributes) {
             effect = vibe;
         }
+
+        /** Returns the effect recorded since the last take, or null if nothing was played. */
+        static VibrationEffect take() {
+            VibrationEffect played = effect;
+            effect = null;
+            return played;
+        }
     }
 
     /**
@@ -69,24 +76,51 @@
         return VibrationEffect.createWaveform(new long[] {ms}, new int[] {30}, -1);
     }
 
+    /**
+     * The one-shot of ms milliseconds at the default amplitude that HippoToolbox plays below
+     * Android 8 instead of segment(ms).
+     */
+    private static VibrationEffect oneShot(long ms) {
+        return VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
     @Test
     @Config(shadows = EffectVibrator.class)
     public void vibrationsPlayOneSegmentAtAmplitude30OrOneShotBelowAndroid8() {
         Application app = RuntimeEnvironment.getApplication();
+        // Cleared so that no effect left by another test can satisfy the first assertion.
+        EffectVibrator.effect = null;
         HippoToolbox.vibrateHeavy(app);
-        assertEquals(segment(200), EffectVibrator.effect);
+        assertEquals(segment(200), EffectVibrator.take());
         HippoToolbox.vibrateMedium(app);
-        assertEquals(segment(100), EffectVibrator.effect);
+        assertEquals(segment(100), EffectVibrator.take());
         HippoToolbox.vibrateLight(app);
-        assertEquals(segment(30), EffectVibrator.effect);
+        assertEquals(segment(30), EffectVibrator.take());
         // The two-argument form takes its duration from the argument, 80 ms here.
         HippoToolbox.vibrateLight(app, 80);
-        assertEquals(segment(80), EffectVibrator.effect);
+        assertEquals(segment(80), EffectVibrator.take());
         // With SDK_INT at 25, HippoToolbox takes its path for versions below Android 8, where the
         // same 200 ms must come as a one-shot at the default amplitude.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         HippoToolbox.vibrateHeavy(app);
-        assertEquals(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE), EffectVibrator.effect);
+        assertEquals(oneShot(200), EffectVibrator.take());
+    }
+
+    @Test
+    @Config(shadows = EffectVibrator.class)
+    public void everyVibrationPlaysOneShotBelowAndroid8() {
+        Application app = RuntimeEnvironment.getApplication();
+        EffectVibrator.effect = null;
+        // Set here as well, since the order in which tests run is not fixed.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        HippoToolbox.vibrateHeavy(app);
+        assertEquals(oneShot(200), EffectVibrator.take());
+        HippoToolbox.vibrateMedium(app);
+        assertEquals(oneShot(100), EffectVibrator.take());
+        HippoToolbox.vibrateLight(app);
+        assertEquals(oneShot(30), EffectVibrator.take());
+        HippoToolbox.vibrateLight(app, 80);
+        assertEquals(oneShot(80), EffectVibrator.take());
     }
 
     /** The ACTION_SEND intent inside the chooser that the share started. */
